The QR signing callback translates core error codes with a hand-chained if/else. Each new code the core component reports means another branch, and the order between those branches and the generic E0001 fallback is easy to break. The comment above the chain is also wrong: it names no-local-certificate and permission-denied codes, while the branches actually handle the seal-quota and QR-expiry codes.

I want the known translations kept together in one place that reads as a list of code-to-code pairs. The comments should describe what really happens. Receivers must see exactly the same codes and messages as today.

Today `onSignDataResult` passes the incoming result through `revertResult` and then runs a three-step chain. If the error code equals "0x14300001" ignoring case, it is set to E0003; the inline comment calls this insufficient seal quota. Otherwise, if it equals "0x14100001", it becomes E0008; the inline comment calls this QR code expired. Otherwise, if `sdkInstance.otherError(re)` holds, it becomes E0001. If none of these match, `setErrCode` is never called and the code stays as it is.

The comment above the chain claims the first two checks are for no-local-certificate and permission-denied. That contradicts the inline comments and the codes themselves. Anyone adding a code is being misled about what is already there.

The structural problem is that two specific translations sit as separate branches that each repeat `re.getErrCode().equalsIgnoreCase(...)`. Adding a third means inserting another `else if` in the right spot, before the `otherError` branch. If someone appends it after that branch instead, the code is swallowed into E0001 whenever `otherError` is true. I want the specific translations to be data: a static map from core code to SDK code, filled once in a static block and wrapped with `Collections.unmodifiableMap`. The ordering rule then lives in one small method, `mapErrorCode`, and stays fixed no matter how many entries the map has.

An obvious alternative is to keep the chain and just fix the comment. That leaves the extension hazard in place. Another alternative is a switch on the code string. That would need the code lower-cased anyway, and it still mixes data with control flow. A map keyed by lower-case codes keeps case-insensitive matching by lower-casing the incoming code before lookup. I use `Locale.US` so the lower-casing does not depend on the device locale. For the codes involved, which are hex digits and an 'x', lower-casing and then comparing gives the same answers as `equalsIgnoreCase`.

`mapErrorCode` returns the known SDK code if the map has one. Failing that, it returns "E0001" when `otherError` holds, and null otherwise. The caller only calls `setErrCode` when the result is non-null. This preserves the detail that an unmatched, non-other code is never rewritten. It also preserves that `otherError` is only consulted when no known code matched, just as the `else if` did. `errMsg` is still never touched, so receivers keep seeing the original message next to the mapped code. I keep the comment that says so, generalised to any mapped code.

Edge cases. A null error code throws in `equalsIgnoreCase` today. It will still throw, now in `toLowerCase`. The existing comment already states the error code must be non-null, and I keep that statement on the new method rather than quietly changing behaviour. Codes whose case differs from the keys, such as "0X14300001", still match. An empty-string code misses the map and falls to `otherError`, exactly as it misses both `equalsIgnoreCase` checks today.

Two examples. With an error code of "0X14100001", the current chain matches the second branch and sets E0008. Under the new lines, lower-casing gives "0x14100001", the map returns "E0008", and the same value is set. `otherError` is not called in either version. With a code of "0x00000000", suppose `otherError` returns false for it. Today none of the branches fire and the status broadcast is "0x00000000". Under the new lines, the map misses, `mapErrorCode` returns null, `setErrCode` is skipped, and the status is again "0x00000000". If `otherError` returned true for that code, both versions would broadcast E0001.

Beyond the imports for `Collections`, `HashMap`, `Locale` and `Map`, the header comment at the top describes the mapping as a fixed list of outcomes. I reword it to say the code is looked up in a table of known core codes, falls back to E0001 for other errors, or is left alone. Nothing else in the method changes. The building of `signDatas`, the single-entry `signData` shortcut, the `qrSignDataCallBack` tag and the broadcast target stay untouched. The constructor and the way `SignetSDKInstance2` creates this forwarder stay untouched as well: it passes its own context twice and `MSSP_ID` twice.

A test should pin down a few cases. Each known code, sent in mixed case, yields its SDK code with the original message. An unknown code with `otherError` true yields E0001. An unknown code with `otherError` false keeps its value. `otherError` is not invoked at all when a known code matches. It is also worth asserting that the map cannot be modified, so no caller can add translations at runtime behind the callback's back.

@@ -1,6 +1,7 @@
 /*
- * Receives a QR signing result and passes it through revertResult, then maps the error code to
- * E0003, E0008 or E0001 or leaves it. It broadcasts a ResultEntity tagged qrSignDataCallBack with
+ * Receives a QR signing result and passes it through revertResult, then maps the error code
+ * through a table of known core codes (E0003, E0008), else to E0001 for any other error, or
+ * leaves it. It broadcasts a ResultEntity tagged qrSignDataCallBack with
  * status, message, msspId, certificate and signatures. Each SignDataInfos entry is turned into a
  * SignDataReturnInfo that repeats the result's certificate.
  */
@@ -13,7 +14,11 @@
 import cn.org.bjca.signet.component.core.callback.SignDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns a QR signing result into a ResultEntity tagged qrSignDataCallBack and sends it through
@@ -23,6 +28,20 @@
     final SignetSDKInstance2 sdkInstance;
     final String msspId;
     final Context callbackContext;
+
+    /*
+     * Core error codes that receivers get under a code of their own. Keys are lower case and the
+     * incoming code is lower-cased before lookup, so matching ignores case. A code missing here
+     * is only checked against otherError and may map to E0001.
+     */
+    private static final Map<String, String> KNOWN_ERROR_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("0x14300001", "E0003"); //电子印章额度不足
+        codes.put("0x14100001", "E0008"); //二维码过期
+        KNOWN_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     QrSignDataForwarder(SignetSDKInstance2 sdkInstance, Context callbackContext, String mspID, String msspId, Context context) {
         super(callbackContext, mspID);
@@ -36,18 +55,11 @@
     public void onSignDataResult(SignDataResult result) {
         SignDataResult re = sdkInstance.revertResult(result);
 
-        // Order matters. The no-local-certificate and permission-denied codes are checked before any other error, so
-        // any other error maps to E0001 only when neither matched. The error code must be non-null.
-        if(re.getErrCode().equalsIgnoreCase("0x14300001")){//电子印章额度不足
-            re.setErrCode("E0003");
-        }
-        else  if (re.getErrCode().equalsIgnoreCase("0x14100001")) {
-            // errMsg is left untouched, so receivers see E0008 with the message from the original
-            // result.
-            re.setErrCode("E0008"); //二维码过期
-        }
-        else if (sdkInstance.otherError(re)) {
-            re.setErrCode("E0001");
+        // errMsg is left untouched, so receivers see the mapped code with the message from the
+        // original result.
+        String mappedCode = mapErrorCode(re);
+        if (mappedCode != null) {
+            re.setErrCode(mappedCode);
         }
         ResultEntity signEntity = new ResultEntity();
         signEntity.setStatus(re.getErrCode());
@@ -78,4 +90,20 @@
         signEntity.setCallBackType("qrSignDataCallBack");
         sdkInstance.sendResultBroadcast(callbackContext, signEntity);
     }
+
+    /*
+     * Returns the SDK code for the result's error code, or null to leave it as it is. Codes in
+     * KNOWN_ERROR_CODES are checked before otherError, so any other error maps to E0001 only when
+     * no known code matched. The error code must be non-null.
+     */
+    private String mapErrorCode(SignDataResult re) {
+        String knownCode = KNOWN_ERROR_CODES.get(re.getErrCode().toLowerCase(Locale.US));
+        if (knownCode != null) {
+            return knownCode;
+        }
+        if (sdkInstance.otherError(re)) {
+            return "E0001";
+        }
+        return null;
+    }
 }
